The big enemy's fireball is really a continuous stream. It slides left five pixels a frame at the big enemy's height and respawns the moment it leaves the screen. It never looks at where the hero is, even when a hero position is supplied, and a hit just makes it vanish and reappear.

The fireball should behave like real shots:
- It waits a random few seconds between launches.
- It aims at the hero's last known position when the hero is ahead of the enemy.
- It lingers briefly where it hits instead of vanishing, and that hit counts once.

Today Movemt does two things. If X is below endX, it puts the ball back at (bigEX, bigEY). Otherwise it makes the sprite visible and subtracts 5 from X. After that, if checkCollision has raised collisionWithHeroAsEnemy, it clears the flag, hides the sprite and parks the ball at the big enemy again. With endX at 0, a ball at X 0 goes to -5, and the next call jumps it back to (bigEX, bigEY). Y is only ever bigEY. So the big enemy fires an endless horizontal line with no gap between shots, and heroX and heroY, which SetHeroXY stores, play no part in it.

The class already has most of the pieces for something better. initRandDur draws rVal from rand and turns MinDur..MaxDur seconds into randDur frames, 90 or 120 at frameRate 30, but as far as I can tell nothing calls it yet. The BLAST constant sits next to LEFTDIR and RIGHTDIR. There is also the separate Randompath mode in runStateMachine. I do not want to graft aiming onto that mode. It has its own IDLE/MOVING states, depends on Start and on initEnimiesFireBall having built randpath, and the big enemy's caller drives the ball through doMovements after setBigEX, setBigEY and Start(sx, sy), not through runStateMachine. So the shot behaviour belongs in Movemt, with its own small cycle that leaves STATE alone.

I give Movemt three phases: reloading, flying and blasting. They are kept in a new shotState, separate from STATE. While reloading, each call hides the sprite, parks X and Y at the big enemy and counts reloadFrames down. The call that finds it at zero launches a shot. A flying ball steps once per call and starts a reload when it has left the play area. A hit during flight switches to blasting: the ball stays visible where it is, blastFrames counts down from blastDur, and then it reloads. The reload length comes from initRandDur, which finally gives MinDur and MaxDur a job. I also add setters for the reload range in seconds, the shot speed and the blast length, so the feel can be tuned without touching the class. Each setter ignores values that would break the cycle: a speed below 1, a negative minimum or a maximum below the minimum, and a negative blast length.

Aiming uses the hero position from SetHeroXY. heroX and heroY default to 0, and a caller that never calls SetHeroXY would otherwise have every shot aimed at the top-left corner. So SetHeroXY now also records that a position is known, and aiming happens only after that. I aim only when the hero is left of the big enemy (heroX - bigEX below zero). The left edge at endX is then always a way out, and the horizontal step never points back toward the enemy. I also require a positive screenHeight, so that a slanted shot has a bottom edge to leave by. Without that, a shot aimed steeply downward could crawl along for a very long time. In every other case the shot flies straight left at shotSpeed, which is 5 by default, exactly as today.

A slanted step of a few pixels per frame cannot be done in whole pixels. Rounding each step would flatten or steepen the line badly at speed 5. So the flying shot keeps shotFX, shotFY, shotDX and shotDY scaled by SHOT_SCALE (256), and X and Y are derived from them after each step. For a straight shot, shotDX is exactly -5 * 256, so X still moves by exactly 5 per call. If someone calls SetX or SetY while a shot is in the air, the next step notices that X or Y no longer matches the scaled position and restarts from the new value. The setter still wins, as it does today.

Here is an example. The big enemy is at (400, 200), the hero was reported at (100, 300), the screen is sized and the speed is 5. Then tx is -300, ty is 100 and the distance is about 316.23. shotDX rounds to -1214 and shotDY to 405, about -4.74 and +1.58 pixels per call. After 60 steps shotFX is 102400 - 72840 = 29560, so X is 115, and shotFY is 51200 + 24300 = 75500, so Y is 294. The ball is closing on the hero's point. Under the present lines, the same 60 calls leave the ball at X 100, Y 200, a hundred pixels above the hero. Now take the same enemy with no SetHeroXY call. The shot goes (400, 200), (395, 200), (390, 200) and so on, the same as now.

Leaving the play area works like this. X below endX ends every shot, which matches the present test. An aimed shot also ends when Y goes below 0 or above screenHeight. I apply the vertical test only when shotDY is not zero. A straight shot at a bigEY outside the screen would otherwise end on every launch and never be seen. When a shot ends, startReload only changes the phase and the count. The reloading case hides the sprite on the following call. So a straight shot at X 0 still moves to -5 and is drawn there for one frame, as it does now, and then it disappears.

The difference is what happens next. Today the ball reappears at the big enemy on the very next call. Now it stays hidden for randDur calls. With the defaults that is 90 or 120, three or four seconds at frameRate 30. It reappears at (bigEX, bigEY) on the launch call and starts moving on the call after that.

The first shot should not wait for a reload. reloadFrames starts at 0, so the first Movemt call launches immediately from (bigEX, bigEY). Today the first call moves the ball from whatever X was before, which is 0 unless set, and only the second call brings it to the big enemy. That first-frame oddity goes away. initEnimiesFireBall now calls a public resetShotCycle, so re-initialising the ball also restarts the cycle with an immediate shot.

Hits need care in both directions. Movemt still consumes collisionWithHeroAsEnemy first and clears it, so one hit is seen once. If the ball is flying, it switches to blasting and returns without stepping, so it stays on the spot where it touched the hero. It also sets Dir to BLAST. Dir otherwise reads LEFTDIR for the whole flight, because only leftward shots are fired. Code that chooses sprites from Dir can probably use that. The blasting phase decrements blastFrames on each call and starts the reload when the count reaches zero or below. With the default of 10, the ball stays visible at the hit point for the hit frame and ten more calls. With a blast length of 0 it reloads on the next call.

The blast creates a new problem that the present code avoids by hiding the ball at once. The hero is still overlapping the ball, so checkCollision with id 0 would report a fresh hit on every blast frame. It would also report one if the hero walked onto the hidden ball parked at the big enemy during a reload. So case 0 now returns false and clears the flag whenever the shot cycle is in use and the ball is not flying. I gate this on shotCycleStarted, which only Movemt sets and resetShotCycle clears. Objects driven by runStateMachine never set it, so their collisions keep working exactly as before. Case 1 and the default path are untouched.

initRandDur needs rand, and rand is only built in initEnimiesFireBall. The big enemy's caller creates the ball and goes straight to setScreenSize, the setters, Start and doMovements. It probably never calls initEnimiesFireBall, and then the first reload would throw on a null rand. initRandDur therefore builds rand from RandSeed on first use if it is still missing, using the same constructor initEnimiesFireBall uses. Its comment, which says to call it only after initEnimiesFireBall, has to change to say so. The class header comment describes the old slide-and-respawn behaviour and the old hide-on-hit handling in Movemt, so it gets rewritten. The same goes for the comments on Movemt itself.

Nothing public is renamed. doMovements still calls Movemt, and every existing setter and getter keeps its signature. SetHeroXY only gains the known-position flag. The caller's lines all still compile. The visible difference for that caller is the one this task asks for: a pause between shots, and a short blast on a hit instead of an instant respawn.

A test should pin down several things. Without SetHeroXY, the first doMovements call puts the ball at (bigEX, bigEY) and the next at bigEX - 5. A ball that passes endX is hidden on the following call and stays parked for exactly randDur calls before relaunching. The 400/200 to 100/300 case above gives X 115 and Y 294 after 60 steps. After a hit, checkCollision(0, ...) returns false during the blast, and Movemt never steps the ball. A runStateMachine-driven ball still reports hits as before.

@@ -1,9 +1,12 @@
 /*
  * Moves an enemy fireball sprite and tests it against rectangles. Callers feed it hero and
- * big-enemy positions through setters, and doMovements slides it left, sending it back to the
- * big-enemy point once it passes endX. checkCollision with id 0 raises collisionWithHeroAsEnemy;
- * the next Movemt or runStateMachine call consumes that flag to hide and reset the ball.
- * runStateMachine is a separate Randompath-driven mode, armed by Start.
+ * big-enemy positions through setters. doMovements fires timed shots from the big-enemy point:
+ * after a random reload the ball is launched, aimed at the last hero position given to
+ * SetHeroXY when that hero is left of the big enemy, otherwise straight left, and it reloads
+ * once it passes endX or, when aimed, leaves the screen vertically. checkCollision with id 0
+ * raises collisionWithHeroAsEnemy; the next Movemt call turns it into a short blast where the
+ * ball is before the reload, and the next runStateMachine call consumes it to hide and reset
+ * the ball. runStateMachine is a separate Randompath-driven mode, armed by Start.
  */
 package syvilin.warcraft;
 
@@ -74,6 +77,31 @@
 	private int MaxDur   =  4;
     private int MinDur   =  3;
 	
+	// Shot cycle driven by Movemt: the ball waits hidden at the big enemy, flies, and holds a
+	// short blast where it hit the hero before it reloads.
+	public final int SHOT_RELOADING = 0;
+	public final int SHOT_FLYING = 1;
+	public final int SHOT_BLASTING = 2;
+	
+	int shotState = SHOT_RELOADING;
+	boolean shotCycleStarted = false;
+	
+	int reloadFrames = 0;
+	int blastFrames = 0;
+	int blastDur = 10;
+	
+	int shotSpeed = 5;
+	
+	// Positions and steps of a flying shot are kept scaled by SHOT_SCALE, so a slanted shot of a
+	// few pixels per frame keeps its slope instead of rounding to a flat line.
+	private final int SHOT_SCALE = 256;
+	int shotFX = 0;
+	int shotFY = 0;
+	int shotDX = 0;
+	int shotDY = 0;
+	
+	boolean heroPosKnown = false;
+	
 	
 	public EnimiesFireBall() {		
 		
@@ -90,6 +118,38 @@
 	
 	public void setBigEY(int _Y) {
 		bigEY = _Y;
+	}
+	
+	/**
+	 * Pixels a shot covers per frame, 5 by default. Values below 1 are ignored. Takes effect
+	 * from the next launch.
+	 */
+	public void setShotSpeed(int speed) {
+		if(speed > 0) {
+			shotSpeed = speed;
+		}
+	}
+	
+	/**
+	 * Range in seconds of the random pause before each new shot, 3 to 4 by default. Ignored
+	 * when minSec is negative or maxSec is below minSec.
+	 */
+	public void setReloadSeconds(int minSec, int maxSec) {
+		if(minSec < 0 || maxSec < minSec) {
+			return;
+		}
+		MinDur = minSec;
+		MaxDur = maxSec;
+	}
+	
+	/**
+	 * Calls the ball stays where it hit the hero before it reloads, 10 by default. Negative
+	 * values are ignored.
+	 */
+	public void setBlastFrames(int frames) {
+		if(frames >= 0) {
+			blastDur = frames;
+		}
 	}
 	
 	/**
@@ -121,6 +181,8 @@
 		STATE = IDLE;
 
 		initXY();
+		
+		resetShotCycle();
 	 	
 	}
 	
@@ -130,7 +192,11 @@
 	
 	public void initRandDur() {
 		// Example: MaxDur 4 and MinDur 3 give rVal 0 or 1, so randDur is 90 or 120 frames at
-		// frameRate 30. Needs rand, so call after initEnimiesFireBall.
+		// frameRate 30. Builds rand on first use when initEnimiesFireBall has not run yet.
+		if (rand == null) {
+			rand = new Random(RandSeed);
+		}
+		
 		rVal = rand.nextInt(MaxDur - MinDur + 1);
     	randDur = (rVal + MinDur) * frameRate;
     	
@@ -158,6 +224,94 @@
 		
 	}
 	
+	/**
+	 * Puts Movemt's shot cycle back to its start: the next Movemt call fires at once from
+	 * (bigEX, bigEY).
+	 */
+	public void resetShotCycle() {
+		shotState = SHOT_RELOADING;
+		shotCycleStarted = false;
+		reloadFrames = 0;
+		blastFrames = 0;
+		shotDX = 0;
+		shotDY = 0;
+	}
+	
+	/**
+	 * Fires from (bigEX, bigEY). A hero given to SetHeroXY that is left of the big enemy is aimed
+	 * at, as long as setScreenSize has given a height to bound the flight; otherwise the shot
+	 * flies straight left. Either way it covers about shotSpeed pixels per frame.
+	 */
+	private void launchShot() {
+		
+		X = bigEX;
+		Y = bigEY;
+		
+		shotDX = -shotSpeed * SHOT_SCALE;
+		shotDY = 0;
+		
+		int tx = heroX - bigEX;
+		int ty = heroY - bigEY;
+		
+		if(heroPosKnown && screenHeight > 0 && tx < 0) {
+			double dist = Math.sqrt((double) tx * tx + (double) ty * ty);
+			shotDX = (int) Math.round(tx * (double) shotSpeed * SHOT_SCALE / dist);
+			shotDY = (int) Math.round(ty * (double) shotSpeed * SHOT_SCALE / dist);
+		}
+		
+		shotFX = X * SHOT_SCALE;
+		shotFY = Y * SHOT_SCALE;
+		
+		Dir = LEFTDIR;
+		shotState = SHOT_FLYING;
+		
+		enimiesfireballSprite.setVisible(true);
+	}
+	
+	private void stepShot() {
+		
+		// Follow SetX or SetY calls made while the shot is in the air.
+		if(X != shotFX / SHOT_SCALE) {
+			shotFX = X * SHOT_SCALE;
+		}
+		if(Y != shotFY / SHOT_SCALE) {
+			shotFY = Y * SHOT_SCALE;
+		}
+		
+		shotFX += shotDX;
+		shotFY += shotDY;
+		
+		X = shotFX / SHOT_SCALE;
+		Y = shotFY / SHOT_SCALE;
+	}
+	
+	private boolean shotLeftScreen() {
+		
+		if(X < endX) {
+			return true;
+		}
+		
+		// Only aimed shots move vertically, and only they are bounded by the screen height.
+		if(shotDY != 0 && (Y < 0 || Y > screenHeight)) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	// The ball is hidden and parked by the next Movemt call, so its last position is still drawn.
+	private void startReload() {
+		initRandDur();
+		reloadFrames = randDur;
+		shotState = SHOT_RELOADING;
+	}
+	
+	private void startBlast() {
+		Dir = BLAST;
+		blastFrames = blastDur;
+		shotState = SHOT_BLASTING;
+	}
+	
 	public void doMovements() {
 		Movemt();
 	}
@@ -201,31 +355,76 @@
 	public void SetHeroXY(int hx, int hy) {
 		heroX = hx;
 		heroY = hy;
-	}
-	
-	/**
-	 * With endX at 0, a ball at X 0 moves to -5, and the next call sees -5 < 0 and jumps back to
-	 * (bigEX, bigEY), so it respawns at the big enemy after leaving the left edge.
+		heroPosKnown = true;
+	}
+	
+	/**
+	 * Runs one frame of the shot cycle. While reloading, the ball is hidden and parked at
+	 * (bigEX, bigEY), and the call that finds no reload left launches it from there. A flying
+	 * ball steps once per call: with endX at 0 a straight shot at X 0 moves to -5, is still
+	 * drawn there, and the next call hides it and starts counting randDur calls before the next
+	 * launch. A hero hit keeps the ball visible where it is for blastDur calls, then it reloads
+	 * the same way.
 	 */
 	public void Movemt() {
 		
-		if(X < endX) {
+		shotCycleStarted = true;
+		
+		// A hit found by checkCollision wins over the step: the ball stops and blasts, and
+		// clearing the flag makes the hit count once.
+		if(collisionWithHeroAsEnemy) {
+			collisionWithHeroAsEnemy = false;
+			
+			if(shotState == SHOT_FLYING) {
+				startBlast();
+				return;
+			}
+		}
+		
+		switch(shotState) {
+		
+		case SHOT_RELOADING: {
+			
+			enimiesfireballSprite.setVisible(false);
 			X = bigEX;
 			Y = bigEY;
-		}
-		else {
-			enimiesfireballSprite.setVisible(true);
-			X = X - 5;
-		}
-		
-		// Checked after the step so a hit found by checkCollision wins: the ball hides and
-		// respawns at the big enemy, and clearing the flag makes the hit count once.
-		if(collisionWithHeroAsEnemy) {
-			collisionWithHeroAsEnemy = false;
-			enimiesfireballSprite.setVisible(false);
-			X = bigEX;
-		    Y = bigEY;
-		}
+			
+			if(reloadFrames > 0) {
+				reloadFrames--;
+			}
+			else {
+				launchShot();
+			}
+			
+			break;
+			
+		}
+		
+		case SHOT_FLYING: {
+			
+			stepShot();
+			
+			if(shotLeftScreen()) {
+				startReload();
+			}
+			
+			break;
+			
+		}
+		
+		case SHOT_BLASTING: {
+			
+			blastFrames--;
+			
+			if(blastFrames <= 0) {
+				startReload();
+			}
+			
+			break;
+			
+		}
+		
+		} // switch(shotState)
 	}
 	
 	public void runStateMachine() {
@@ -315,6 +514,13 @@
 		switch(id) {
 		
 		case 0: {
+			
+			// Once Movemt drives the ball, only a flying shot can hit: a blasting ball has
+			// already counted its hit and a reloading one is hidden.
+			if(shotCycleStarted && shotState != SHOT_FLYING) {
+				collisionWithHeroAsEnemy = false;
+				return false;
+			}
 			
 			int heroy =  objY;
 	    	int herox = objX;
